When a mediator takes a specification from its implements list as its superclass, that specification escapes the checks an explicit superclass gets. A wildcard argument such as Spec<?> or a final specification goes unreported. The specification is also never compared with the other listed interfaces for conflicting parametrizations, whether they come before or after it. As a result a mediator can silently inherit two different parametrizations of one interface. A promoted specification should be reported and compared exactly like a superclass written in an extends clause.

In processSuperInterfaces, a mediator (kind 6) that lists a specification (kind 5) among its interfaces has that entry taken out of the local interface list. If no superclass is set yet, the entry becomes the superclass through a new JavaTypeWrapper, and the specification and its enclosing classes are checked recursively. Nothing else happens on that path. In processSuperClass, an explicit superclass goes through UnexpectedWildcard, the enum test and FinalClassInheritance. The promoted specification skips all three, although it ends up in exactly the same role.

The parametrization checks have a second gap. The local superClass is read once before the loop, and the comment there says so. A specification promoted inside the loop is therefore never passed to findDistinctSuperType. That holds for interfaces listed after it, which still see the old null superClass, and for interfaces listed before it. For those earlier ones the inner loop only compares interfaces with each other. The promoted entry's own wrapper is probably never filled by updateWrapper, so its slot is skipped as null.

Take a specification S that implements I<String>, and a mediator declared with implements I<Integer>, S. Today I<Integer> is handled at index 0 while superClass is still null, so nothing is compared. S is then promoted at index 1 and no comparison follows, so no message is given. With the order S, I<Integer>, the local superClass is also still null when I<Integer> comes up, so the result is the same. After the fix, the first order compares S with the earlier I<Integer> right after promotion. The second order compares I<Integer> with the updated superClass. findDistinctSuperType then probably returns the two distinct parametrizations, and DoubleInterfaceParametrization is reported at the class position, as for an explicit superclass.

For the wildcard and final checks, I repeat the two relevant tests from processSuperClass on the promoted type and report them at the interface name's position. The enum test is left out because a raw class of kind 5 cannot be of kind 3. A type variable has already been filtered out further up in the loop. I do not try to route the promotion through processSuperClass. That method expects a superclass name, runs the kind switch and the Throwable test, and installs the wrapper through updateWrapper. The promotion path builds its wrapper from the interface's source node instead. Reusing it would change more than the fix needs.

The parametrization report now has three callers: superclass against interface, earlier interface against the current one, and the promoted specification against earlier interfaces. So I move the findDistinctSuperType call and the DoubleInterfaceParametrization report into one private helper. It returns whether it reported, so the callers inside loops can still break at the first problem. The message, position and argument order stay as they are. The superclass or the earlier interface is passed first, as the existing calls do. The helper declares Messages.CheckerMessage so it can be called anywhere the original calls stood, all of which sit inside the try that catches it.

After promotion the local superClass is set to the specification. Interfaces later in the list then pass through the existing superclass comparison, and the comment claiming the promoted type is not used has to be rewritten. The comparison with earlier interfaces runs after the recursive check of the specification, so its supertypes are resolved first. It stops at the first conflict, matching the inner loop. Earlier entries whose type is null are skipped as before.

Some cases stay as they are. When the mediator already has a superclass, the new code does not run and DoubleSuperClassDefinition is still reported. A second specification therefore never reaches the new comparisons. Non-mediators never enter the promotion branch, and an explicit extends clause behaves exactly as before. The final interface array is still rebuilt only when a specification was moved out.

A test should cover the two orders above and expect DoubleInterfaceParametrization in both. It should also check that a mediator implementing S<?> gets UnexpectedWildcard, and that one implementing a final specification gets FinalClassInheritance. A plain mediator implementing S and an unrelated interface should still compile without messages.

@@ -187,12 +187,24 @@
 	}
 
 	/**
+	 * Reports DoubleInterfaceParametrization when the two supertypes lead to distinct
+	 * parametrizations of one type, using the first two elements found, and tells whether it did.
+	 */
+	private boolean reportDoubleParametrization(IJavaType first, IJavaType second) throws Messages.CheckerMessage {
+		List<IJavaType> types = SearchEngine.findDistinctSuperType(first, second, false);
+		if (types == null)
+			return false;
+		mbox.error(file, cls.getPosition(), new Messages.DoubleInterfaceParametrization(types.get(0), types.get(1)));
+		return true;
+	}
+
+	/**
 	 * Resolves each listed interface against the wrapper at the same index of cls's
 	 * superinterfaces, so both lists must line up.
 	 */
 	private void processSuperInterfaces(List<Java5.QualifiedParameterizedIdentifier> qids) {
-		// Read once before the loop, so a specification promoted to superclass below is not used
-		// in this call's parametrization checks.
+		// Updated below when a specification is promoted to superclass, so that interfaces listed
+		// after it are compared with it as well.
 		IJavaType superClass = cls.getSuperClass() == null ? null : cls.getSuperClass().getType();
 		ArrayList<IJavaTypeWrapper> superInterfaceList = new ArrayList<IJavaTypeWrapper>();
 		boolean mediatorImplementSpec = false;
@@ -217,12 +229,28 @@
 					// the loop.
 					superInterfaceList.remove(si);
 					if (cls.getSuperClass() == null) {
+						// The promoted specification gets the checks of an explicit superclass.
+						IJavaType wildcardArg = TypeManager.getFirstWildcardArg(superInterface);
+						if (wildcardArg != null)
+							mbox.error(file, startVisitor.getStartPosition(superInterfaceName), new Messages.UnexpectedWildcard(wildcardArg));
+						if (TypeManager.getRawClass(superInterface).isFinal())
+							mbox.error(file, startVisitor.getStartPosition(superInterfaceName), new Messages.FinalClassInheritance(superInterface));
+
 						cls.setSuperClass(new JavaTypeWrapper(superInterface, si.getSourceNode()));
+						superClass = superInterface;
 						IDescriptor descriptor = TypeManager.getRawClass(superInterface);
 						do {
 							check((IJavaClass) descriptor);
 							descriptor = descriptor.getParent();
 						} while (descriptor.getKind() == IDescriptor.CLASS);
+
+						// Interfaces listed before the specification were not compared with it
+						// yet; stop at the first problem, as the check between interfaces does.
+						for (int j = 0; j < i; j++) {
+							IJavaType intrface = cls.getSuperInterface(j).getType();
+							if (intrface != null && reportDoubleParametrization(superClass, intrface))
+								break;
+						}
 					} else
 						mbox.error(file, startVisitor.getStartPosition(superInterfaceName), new Messages.DoubleSuperClassDefinition());
 				} else {
@@ -235,13 +263,9 @@
 					else {
 						if (cls == Storage.java_lang_Object)
 							mbox.error(file, startVisitor.getStartPosition(superInterfaceName), new Messages.CyclicInheritance(cls));
-						if (superClass != null) {
-							// A non-null result is reported as DoubleInterfaceParametrization
-							// using its first two elements.
-							List<IJavaType> types = SearchEngine.findDistinctSuperType(superClass, superInterface, false);
-							if (types != null)
-								mbox.error(file, cls.getPosition(), new Messages.DoubleInterfaceParametrization(types.get(0), types.get(1)));
-						}
+						// Includes a specification taken over as superclass earlier in this loop.
+						if (superClass != null)
+							reportDoubleParametrization(superClass, superInterface);
 						// Compares only with earlier interfaces, so each pair is tested once, and
 						// stops at the first problem found for this interface.
 						for (int j = 0; j < i; j++) {
@@ -252,13 +276,8 @@
 								if (superInterface.equals(intrface)) {
 									mbox.error(file, startVisitor.getStartPosition(superInterfaceName), new Messages.RepeatedInterface(intrface));
 									break;
-								} else {
-									List<IJavaType> types = SearchEngine.findDistinctSuperType(intrface, superInterface, false);
-									if (types != null) {
-										mbox.error(file, cls.getPosition(), new Messages.DoubleInterfaceParametrization(types.get(0), types.get(1)));
-										break;
-									}
-								}
+								} else if (reportDoubleParametrization(intrface, superInterface))
+									break;
 							}
 						}
 						// Only interfaces that passed the interface test get their wrapper filled
